The binding checks in FirebaseUserManage always show the "login invalid" toast when the token is unsuccessful or has no bind list. Callers that only want a yes/no answer, such as a background check before paying, cannot ask quietly. They need an option to get the same answer without the toast.

Both `enableUnBind` and `anonymousAndUnBind` read the token from `BaseInfo`. When `token.isSuc()` is false or `getBind_login_list()` is null, they call `ToastUtils.toastShow` with `R.string.hyper_login_invalid` and return false. So a method that reads like a plain boolean query has a visible side effect. Today the pay flow and the login-success tip dialog both call `anonymousAndUnBind`, and the float menu calls `enableUnBind`. A caller that asks several times, or asks at a moment when a toast would confuse the user, has no way to avoid it. The toast is the only part a caller cannot control. The boolean results themselves are fine.

I'll give each method an overload that takes a `showToast` flag. The flag only wraps the `ToastUtils.toastShow` call, and the existing no-argument methods forward `true`. Every current call site then compiles and behaves exactly as before. I considered pulling the toast out of the two methods and letting callers show it themselves. That would change what today's callers see unless each of them were rewritten, so an opt-out flag is the smaller and safer step.

Some edge cases stay as they are. In `anonymousAndUnBind`, a registration type other than "5" still returns false before the token is read, so the flag does nothing there. With a successful token, the guest-removal loop and the size comparisons (`> 1` and `< 1`) are untouched, so the flag only matters on the invalid path. The header comment says the invalid path always shows a toast, so it needs a small correction. A test should check that the flag suppresses only the toast and never the return value.

Example: the token is unsuccessful and the registration type is "5". `anonymousAndUnBind()` shows the toast and returns false, as now. `anonymousAndUnBind(false)` returns false with no toast. Second example: a valid token whose bind list holds the guest entry and one other. Both `enableUnBind()` and `enableUnBind(false)` return false, and neither shows a toast, because one entry remains after the guest is dropped.

@@ -2,8 +2,8 @@
  * Answers questions about the current account's login bindings and requests account deletion.
  * Binding lookups go through LoginControl by type string. The two counting checks read the bind
  * list from the token held in BaseInfo, drop the one entry whose sign-in method matches type "5",
- * and compare what remains. An unsuccessful token or a missing list shows a toast and yields
- * false. Deletion forwards the server's result to the caller's callback.
+ * and compare what remains. An unsuccessful token or a missing list yields false and shows a
+ * toast unless the caller turns it off. Deletion forwards the server's result to the caller's callback.
  */
 package com.midatix.mobile.oversea;
 
@@ -67,11 +67,20 @@
      * and 6 leave one and give false.
      */
     public boolean enableUnBind() {
+        return enableUnBind(true);
+    }
+
+    /**
+     * Same check as {@link #enableUnBind()}; with showToast false the invalid-login toast is skipped.
+     */
+    public boolean enableUnBind(boolean showToast) {
         Token token = BaseInfo.getInstance().getToken();
         Context context = HySDK.getInstance().getApplication();
         ArrayList<BindInfo> bindInfos = token.getBind_login_list();
         if (!token.isSuc() || bindInfos == null) {
-            ToastUtils.toastShow(context, context.getString(R.string.hyper_login_invalid));
+            if (showToast) {
+                ToastUtils.toastShow(context, context.getString(R.string.hyper_login_invalid));
+            }
             return false;
         }
         bindInfos = new ArrayList<>(bindInfos); // counted without the guest binding; the token keeps it
@@ -93,13 +102,22 @@
      * @return
      */
     public boolean anonymousAndUnBind() {
+        return anonymousAndUnBind(true);
+    }
+
+    /**
+     * Same check as {@link #anonymousAndUnBind()}; with showToast false the invalid-login toast is skipped.
+     */
+    public boolean anonymousAndUnBind(boolean showToast) {
         // Any registration type other than "5" returns false without reading the token.
         if (BaseInfo.getInstance().getRegType().equals("5")) {
             Token token = BaseInfo.getInstance().getToken();
             Context context = HySDK.getInstance().getApplication();
             ArrayList<BindInfo> bindInfos = token.getBind_login_list();
             if (!token.isSuc() || bindInfos == null) {
-                ToastUtils.toastShow(context, context.getString(R.string.hyper_login_invalid));
+                if (showToast) {
+                    ToastUtils.toastShow(context, context.getString(R.string.hyper_login_invalid));
+                }
                 return false;
             }
             bindInfos = new ArrayList<>(bindInfos); // counted without the guest binding; the token keeps it
